A detail button can be told to look selected or unselected, but it cannot be asked which look it has now, and its own record only covers the state it started in. A screen handed a tapped button must track that state separately, and the two can drift apart. Let callers read the look currently applied and flip it to the other one, without changing how existing calls behave.

The button keeps a boolean called selected, and its comment says that it is the starting state only, read once by initView. After that, setSelected and setUnselected swap the image and the title but never write the field. Once either has been called, the field may contradict what is on screen, and nothing marks it as stale. The live, movie and vod detail fragments all call both setters, so the look does change during a button's life, and each of them probably has to remember elsewhere which way it last went.

The simplest cure is to make the existing field mean the current state. Each setter records its own value right beside the resources it applies, so the flag and the look move together. A second field for the current state would leave the stale one in place and invite someone to read the wrong one. Working the state out from the image or title would be worse, because nothing guarantees that the two pairs of resource ids differ. The constructor argument still lands in the same field, and when the starting state is applied the setter merely writes back the value that chose it.

I also considered the view's own isSelected and setSelected(boolean). Android passes that flag down to child views and it can affect state drawables, so tying it to this button might change how existing screens draw. A separately named query, isSelectedState, avoids that, and its comment should warn that isSelected is a different thing. For flipping, toggleState simply calls whichever existing setter is the opposite of the current state, so there is still one place per state that applies resources.

Take a button built with selected as false, on which setSelected is then called. Under the present lines it shows selectedImageRes and selectedTitleRes while the field still holds false. Under the new lines the field holds true and isSelectedState returns true. Calling toggleState next goes through setUnselected, so the button shows unselectedImageRes and unselectedTitleRes and the query returns false. A button built with true and never touched reports true straight away.

Loading needs a clear rule. Showing the spinner is not a change of state, so the query keeps reporting the last applied look while work is pending, which is what a caller wants if the work fails and the old look has to stay. Flipping does end loading, because both setters call hideProgress first, and the comment on toggleState should say so. The existing methods keep their signatures and apply the same resources as before. A test should pin down the reported state after construction with each value, after each setter, after two flips in a row, and while the spinner is showing, and should check that the title matches the reported state each time.

@@ -28,8 +28,9 @@
     private ClickListener listener;
 
     /**
-     * Starting state only; initView reads it once to choose which image and title resources to
-     * show.
+     * State whose image and title are applied. The constructor sets the starting value, which
+     * initView reads to choose the first look; after that setSelected and setUnselected keep it
+     * current.
      */
     private boolean selected;
     private int unselectedImageRes;
@@ -94,6 +95,7 @@
     public void setSelected() {
         hideProgress();
 
+        selected = true;
         ivBtn.setImageResource(selectedImageRes);
         tvTitle.setText(context.getString(selectedTitleRes));
 
@@ -102,8 +104,28 @@
     public void setUnselected() {
         hideProgress();
 
+        selected = false;
         ivBtn.setImageResource(unselectedImageRes);
         tvTitle.setText(context.getString(unselectedTitleRes));
+    }
+
+    /**
+     * Tells which look was applied last. This is not View.isSelected(), which reports the view's
+     * own flag. Showing or hiding the progress does not change the answer.
+     */
+    public boolean isSelectedState() {
+        return selected;
+    }
+
+    /**
+     * Switches to the other look. Like the setters it relies on, it ends any loading state left
+     * by showProgress.
+     */
+    public void toggleState() {
+        if (selected)
+            setUnselected();
+        else
+            setSelected();
     }
 
     public void showProgress() {
